When a comment row is reused for another comment, its avatar keeps showing the previous comment's picture and badge layout until the new avatar has finished loading. On slow connections this briefly shows the wrong person with the wrong verified/vip/talent badge. The row should show the placeholder with the current comment's badges as soon as loading starts, then swap in the real avatar.

Today the task does nothing until the background load finishes. `onPreExecute` is empty, so between `execute` and `onPostExecute` the avatar image view and the badge overlay are left in whatever state the row had before. In a list the view is reused, so that state belongs to an earlier comment. Only `showImage`, once the result arrives and the url still matches `view.item.avatarUrl`, applies the current item's layout through `AppUtils.applyLayout` and sets either the loaded bitmap or `AppUtils.getPlaceholderBitmap(view.con)`.

The fix is to show the placeholder state right away. `onPreExecute` runs on the UI thread within `execute`. Since the caller passes `item.avatarUrl`, `view.item` at that moment is the item whose avatar is being fetched. That makes `onPreExecute` the natural place to apply the badge layout for `view.item.verified`, `vip` and `talent` and to set the placeholder bitmap. The same visibility calls as `showImage` make everything visible. I could do this in the caller before it starts the task. But the task already owns how an avatar is displayed, and the caller probably only starts it when the bitmap is not already at hand. Keeping it here keeps the display logic in one class.

Both branches of `showImage` already repeat the same five steps and differ only in which bitmap they set: apply layout, set bitmap, make the three views visible. The new pre-load state needs those same five steps a third time. So I pull them into one private helper that takes the bitmap to show. Then `onPreExecute` and both branches of `showImage` call it. The else branch used to set `imgviewPi` visible before `imgviewV`. With the helper the order matches the success branch. All three end up visible either way, so nothing observable changes. The url check in `showImage` stays as it is. A result for an item the row no longer shows is still dropped.

Example: a row last showed avatar "b.jpg" for a verified user, and is rebound to an unverified comment with avatar "a.jpg". With the present code, the row keeps b's bitmap and verified badge until "a.jpg" has loaded. With the new code, the placeholder and the unverified layout appear the moment the task starts, and a's bitmap replaces the placeholder when it loads. If the load fails or runs out of memory, the row simply stays on the placeholder, as before.

Edge cases: `getPlaceholderBitmap` is already called on the UI thread in `showImage`, so calling it from `onPreExecute` is safe. The helper reads `view.item` just as `showImage` already does, so it makes no new assumption about the item being present. A test should check that right after `execute` the image view holds the placeholder with the current item's badge layout. It should also check that a result whose url no longer matches leaves that state untouched.

@@ -35,6 +35,9 @@
 
   @Override
   protected void onPreExecute() {
+    // Clear whatever a reused row still shows and present the current item's badges with the
+    // placeholder until the real avatar arrives.
+    displayAvatar(AppUtils.getPlaceholderBitmap(view.con));
   }
 
   protected Object[] loadImage(final Object... params) {
@@ -74,26 +77,22 @@
     if (url.equals(view.item.avatarUrl)) {
       // UI线程，用于更新图片
       if (bitmap != null && !bitmap.isRecycled()) {
-        AppUtils.applyLayout(view.imgviewPi, view.item.verified,
-            view.item.vip, view.item.talent);
-
-        view.imgview.setImageBitmap(bitmap);
-
-        view.imgview.setVisibility(View.VISIBLE);
-        view.imgviewV.setVisibility(View.VISIBLE);
-        view.imgviewPi.setVisibility(View.VISIBLE);
+        displayAvatar(bitmap);
       } else {
-        AppUtils.applyLayout(view.imgviewPi, view.item.verified,
-            view.item.vip, view.item.talent);
-        
-        view.imgview.setImageBitmap(AppUtils
-            .getPlaceholderBitmap(view.con));
-
-        view.imgview.setVisibility(View.VISIBLE);
-        view.imgviewPi.setVisibility(View.VISIBLE);
-        view.imgviewV.setVisibility(View.VISIBLE);
+        displayAvatar(AppUtils.getPlaceholderBitmap(view.con));
       }
     }
   }
 
+  private void displayAvatar(final Bitmap bitmap) {
+    AppUtils.applyLayout(view.imgviewPi, view.item.verified,
+        view.item.vip, view.item.talent);
+
+    view.imgview.setImageBitmap(bitmap);
+
+    view.imgview.setVisibility(View.VISIBLE);
+    view.imgviewV.setVisibility(View.VISIBLE);
+    view.imgviewPi.setVisibility(View.VISIBLE);
+  }
+
 }
